A caller that starts a WeChat login has no way to back out of it. Once the request is sent, the pending login stays open and keeps the caller's callback reachable, and a late answer is still delivered even if the screen that asked has gone away. Callers should be able to abandon the login they started: its callback then stays silent, nothing static keeps it alive, and WeChat is not opened if the request has not gone out yet. Abandoning an older login must not disturb a newer one. Existing calls to loginWx must keep compiling and working unchanged.

Today loginWx returns void and subscribes an anonymous Observer whose onSubscribe receives a Disposable and ignores it. That Disposable is the one object that could stop the stream, and it is lost at once. Meanwhile wxLogin sends the request and parks its emitter in WXEntryActivity through setEmitter, with no completion after sendReq, so the subscription stays open for as long as no answer comes. SplashActivity passes itself as the context along with an anonymous callback, so that static emitter probably keeps the activity reachable through the observer chain.

The natural fix is to give the Disposable back to whoever called. I make loginWx return it, using subscribeWith and a DisposableObserver in place of the plain Observer, because subscribeWith hands back the very object it subscribes. A call written as a bare statement, as SplashActivity's is, compiles as before and may ignore the result. The alternative would be a static cancel method with no argument, but that can only mean "whatever login is current", and a screen being torn down would then be able to kill a login started by its successor. A handle per call says exactly which login is meant.

Disposing alone silences the callback, since a disposed emitter ignores onNext and the main-thread stage drops what it has queued. It does not remove the emitter from WXEntryActivity, though, so the callback would remain reachable. I therefore register a Cancellable on the emitter that takes it out again. Simply calling setEmitter(null) there is wrong when two logins overlap, so I remember the emitter last handed over in pendingEmitter and clear only when the one being released is that same object. Both steps run in synchronized methods, because storing happens on the io thread while disposal usually comes from the main thread.

Take one login whose caller goes away, followed by the string "abc" being pushed through the stored emitter. Under the present lines the emitter is live, so "abc" travels to the main thread and reaches onLoginResult. Under the new lines the caller disposes first, releaseEmitter sees that its emitter is the pending one and passes null to setEmitter, and "abc" has no emitter to go through. Even a push that grabbed the emitter just before disposal is ignored.

Now take login A, then login B, then disposal of A, which can happen when a new screen starts before the old one is destroyed. pendingEmitter holds B's emitter by then, the comparison with A's fails, and B stays registered. With an unconditional clear, B would never hear its answer.

Timing on the io thread matters too. If disposal lands before the request is sent, the isDisposed check returns before the login_wx_tag preference is written and before sendReq, so WeChat does not open for a login nobody wants. If it lands between that check and the hand-over, the emitter is stored briefly, but setCancellable on an already disposed emitter runs the cancellable immediately and removes it. That is why the hand-over comes first and the registration second. For a null context, or a null observable, I return an already disposed Disposable so callers can dispose the result without a check.

The cancellable also runs when the emitter finishes with an error, so the stored emitter is now cleared in that case as well. The comment in onError says it is cleared only on normal completion, and the header names only onComplete, so both need rewording. The setEmitter(null) in onComplete stays as it is. What still has to be checked is that WXEntryActivity tolerates a null emitter when an answer arrives after an abandoned login; it probably does, since completion already leaves it null.

Tests should pin that a disposed login never calls its callback, that its emitter is cleared, that disposing an older login leaves the newer emitter in place, and that disposal before the io work runs sends no request. A test should also confirm that a login nobody disposes still delivers its code, that an error still yields LOGIN_ERROR, and that a null context returns something already disposed.

@@ -3,7 +3,8 @@
  * thread. loginWx subscribes to the Observable from wxLogin on an io thread. wxLogin either emits
  * LOGIN_UN_INSTALL_WX and completes at once, or sends a SendAuth request and hands its emitter to
  * WXEntryActivity.setEmitter, leaving the stream open for whatever is later pushed through that
- * stored emitter. The shared static emitter is cleared again in onComplete.
+ * stored emitter. The shared static emitter is cleared again when the stream completes or fails, or
+ * when the caller disposes the Disposable returned by loginWx.
  */
 package com.fenrora.quqianshou.util.login;
 
@@ -20,9 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginUtils {
@@ -56,32 +59,59 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
+                // The caller may have given up before the io thread got here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Preference.saveInt(context, "login_wx_tag",0);
                 iwxapi.sendReq(req);
                 // No onComplete follows sendReq, which keeps the subscription alive until the
-                // stored emitter is used.
-                WXEntryActivity.setEmitter(emitter);//emitter置当前类,方便回调消息的时候可以传递消息
+                // stored emitter is used or the caller disposes the login.
+                holdEmitter(emitter);
+                // Runs at once if the login was disposed in the meantime.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        releaseEmitter(emitter);
+                    }
+                });
             }
         });
     }
 
-    public static void loginWx(Context context,LoginCallBack callBack) {
+    // The emitter last handed to WXEntryActivity, so that an older login can end without clearing
+    // the emitter of a newer one.
+    private static ObservableEmitter<String> pendingEmitter;
+
+    private static synchronized void holdEmitter(ObservableEmitter<String> emitter) {
+        pendingEmitter = emitter;
+        WXEntryActivity.setEmitter(emitter);//emitter置当前类,方便回调消息的时候可以传递消息
+    }
+
+    private static synchronized void releaseEmitter(ObservableEmitter<String> emitter) {
+        if (pendingEmitter == emitter) {
+            pendingEmitter = null;
+            WXEntryActivity.setEmitter(null);
+        }
+    }
+
+    /**
+     * Disposing the result abandons this login: its callback is not called any more. The result is
+     * never null and may be ignored.
+     */
+    public static Disposable loginWx(Context context,LoginCallBack callBack) {
         // A null context shows a retry toast and subscribes nothing, so the callback is never
         // called.
         if (context == null){
             ToastUtil.show("请稍后重试");
-            return;
+            return Disposables.disposed();
         }
         Observable<String> observable = wxLogin(context);
         if (observable != null){
-            observable
+            return observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
+                    .subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onNext(String msg) {
                             if (TextUtils.equals(msg,LOGIN_UN_INSTALL_WX)){
@@ -97,8 +127,8 @@
                         public void onError(Throwable e) {
                             // Errors reach the callback as LOGIN_ERROR, not as the exception
                             // message, and are dropped when callBack is null. RxJava does not call
-                            // onComplete after onError, so the emitter is cleared only on normal
-                            // completion.
+                            // onComplete after onError, so here the emitter is cleared by the
+                            // cancellable set in wxLogin.
                             if (callBack != null && e != null){
                                 callBack.onLoginResult(LOGIN_ERROR);
                             }
@@ -111,5 +141,6 @@
                         }
                     });
         }
+        return Disposables.disposed();
     }
 }
